The tests' check for whether a text is on screen also counts what was just typed into an open form. The wait after saving an edited playlist can therefore succeed before anything is saved. Only text shown outside input fields should count, so that the wait proves the save.

The helper shown asks onAllNodesWithText for every node with the given text and returns true as soon as the list is not empty. That finder matches a node's plain text, but it also matches the editable content of a text field. In the edit test both fields are replaced with 新名 and 新简介, 保存 is clicked, and the wait then looks for exactly those two strings. As long as the form is on screen, its own fields satisfy the wait, so the test can press 返回 with no evidence that the edit reached the page.

With the form open and 新名 in the name field, shown("新名") finds one node today and answers true. Once nodes that carry EditableText are ignored, the same call answers false. When the page itself displays 新名 as ordinary text, that node has no EditableText and the answer is true both before and after. A text that matches nothing still gives false, and several matches still do not fail.

I could have the edit test wait on the view model instead, but that would drop the check that the page displays the new values, and any other wait for a text just typed into a form would keep the same hole. Correcting the helper covers them all. Testing for the EditableText property is safer than testing for a set-text action, because a field that is disabled during saving may lose the action while still holding its content. A field's label, if merged into the field's node, stops counting too, which suits a helper meant for displayed results.

The helper's comment has to state the narrower meaning. The edit test should also pin it: after both replacements and before 保存, neither new value may count as shown. That assertion fails under the present helper and does not depend on how fast the form closes. The wait now relies on the detail page showing the description as a text of its own, which it probably does but which should be checked by running the test.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -62,10 +63,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition()
     }
     /**
-     * True when at least one node has exactly this text; unlike onNodeWithText, it does not fail
-     * on zero or several matches.
+     * True when at least one node other than a text field has exactly this text; unlike
+     * onNodeWithText, it does not fail on zero or several matches. Text fields do not count, or
+     * what was just typed into an open form would pass for the saved value.
      */
-    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes()
+        // A text field holds its content as EditableText, which onAllNodesWithText matches too.
+        .any { SemanticsProperties.EditableText !in it.config }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun type(label: String, value: String) = rule.onNodeWithText(label).performTextInput(value)
     private fun library() = rule.vm(LibraryViewModel::class.java)
@@ -121,6 +125,10 @@
         // after them.
         rule.onNodeWithText("名称").performTextReplacement("新名")
         rule.onNodeWithText("简介").performTextReplacement("新简介")
+        // Text that is only in the form's fields does not count as shown, so the wait after 保存
+        // can be met by the page alone.
+        assertTrue(!shown("新名"))
+        assertTrue(!shown("新简介"))
         click("保存")
         waitFor { shown("新名") && shown("新简介") }
         rule.onNodeWithContentDescription("返回").performClick()
